Choosing the Portfolio Builder action from a popup menu loses track of where the user was. Only the menu item's own surroundings are searched for a desktop and a frame, so the builder can open standalone and without a frame even though the menu was opened on a component inside a desktop. Popup menus, including nested submenus, should count as part of the place they were opened on: the tab variant should open in that desktop, and both variants should get that frame when the selection supplies none. Launches from outside popup menus must behave as they do now.

The action works out where it was launched from in two steps. It asks the selection for an OpenActionOrigin and, if that carries no frame, fills one in with findAncestor(JFrame.class, eventSource). Then, when m_openTab is set, it calls DesktopLayoutUtil.findDesktop(eventSource) and opens in the desktop it gets back, or falls through to the standalone open. Both lookups start at the event source and nowhere else.

That is fine for a button sitting in a panel, but a menu item is a different case. Its parent is a JPopupMenu, and a popup menu is not a child of the component it was opened on. Swing also normally closes the menu before it fires the item's action, so by then the parent chain probably ends at the popup and never reaches a window. The link back to the user's context is the popup's invoker, which nothing here consults. I have not checked how findAncestor and findDesktop walk, but their names and arguments suggest they follow parents, so both probably return null in this situation.

Take an item in a popup opened on a table, where the table sits in a desktop inside a JFrame, with m_openTab true and no frame from the selection. Under the present lines, if the lookups follow parents, the frame is set to null, the desktop is null, and control reaches PortfolioBuilderLauncher.open(request, false). With the new lines the places to try are the item and then the table. The item yields nothing, the table yields the frame and the desktop, and the builder goes through openInDesktop with a request that has its frame.

I want a small ordered list of launch points: the event source first, then the invoker of each popup menu around it, from the inside out. Submenus fall out of this naturally, because the popup of a JMenu has that JMenu as its invoker, and the JMenu may itself sit in another popup. For an item in a submenu of the table's context menu the list is item, submenu, table. For an item under a menu bar it is item, menu; the menu leads up to the frame, while a desktop is found only if the bar lies inside one, so that launch probably stays standalone but keeps its frame.

The simpler alternative is to replace the event source with the outermost invoker and search only from there. I prefer trying the source first, because then any launch that finds a frame or a desktop today finds the same one afterwards, whatever the helpers do internally. The invokers only come into play where the present lookup gives null. Falling back to whichever component last had focus in the frame is another option, but menus move focus around while they are open, so that would be a guess where the invoker is a fact.

Two edge cases concern the walk itself. A popup can have no invoker, in which case the list simply ends and the result is as it is now. A popup can also name itself as invoker, which programs do when they show a menu without an owning component; following that blindly would loop forever. Stopping as soon as a component is already in the list covers that and any longer cycle, since every round has to add something new.

The frame lookup needs one more detail. A popup may be opened directly on a JFrame, and an ancestor search may well start at the parent and skip the component it is given. So a launch point that is itself a JFrame should be taken as the frame before findAncestor is asked. If no point yields a frame, the request is still given null, just as happens when the present lookup fails, and a frame supplied by the selection is never overwritten.

The selection should keep being read from the original event source. Changing what getSelection receives could change which instrument or account the builder opens with, and that is a separate question from where it opens. The main window calls the no-argument form with its root pane, so m_openTab is false there; with no popup around the root pane the list has one entry and the call takes the same route. The comments on the class and on m_openTab speak only of the desktop around the event source, so they need to mention the popup case too.

A test should put an item in a popup whose invoker lies in a desktop, leave the popup unshown so that it has no parent, and check that the builder opens in that desktop with the right frame. Further cases worth pinning are a nested submenu, a popup opened directly on a frame, a popup without an invoker, and one that is its own invoker, where the main point is that perform returns. A plain button inside a desktop should be covered as well, to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Opens the Portfolio Builder through PortfolioBuilderLauncher. It opens either inside the desktop
- * that holds the event source or by the launcher's standalone open. Both are gated by the
- * portfolio builder permission of the client context.
+ * that holds the event source or by the launcher's standalone open. An event source in a popup menu
+ * also counts as lying where the menu was opened. Both ways are gated by the portfolio builder
+ * permission of the client context.
  */
 package feature.pb.ui;
 
@@ -9,9 +10,12 @@
 import feature.desktop.DesktopLayoutUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 
 import jclient.ApplicationMode;
 import jclient.ClientSession;
@@ -29,8 +33,8 @@
             TagConstants.PORTFOLIO_BUILDER);
 
     /**
-     * When true, perform first tries the enclosing desktop; the no-argument constructor leaves it
-     * false.
+     * When true, perform first tries the desktop around the event source or, from a popup menu,
+     * around the component the menu was opened on; the no-argument constructor leaves it false.
      */
     private boolean m_openTab;
 
@@ -59,22 +63,58 @@
             return;
         }
 
-        // The request takes its frame from the source's JFrame ancestor when the selection
+        // The request takes its frame from the first launch point that has one when the selection
         // supplies none.
+        List<Component> launchPoints = findLaunchPoints(eventSource);
         OpenActionOrigin request = getSelection((Object) eventSource);
         if (request.getFrame() == null) {
-            request.setFrame((JFrame) findAncestor(JFrame.class, eventSource));
+            request.setFrame(findLaunchFrame(launchPoints));
         }
         // With m_openTab set but no desktop found, control falls through to the standalone open
         // below.
         if (m_openTab) {
-            final DesktopContainer desktop = DesktopLayoutUtil.findDesktop(eventSource);
-            if (desktop != null) {
-                PortfolioBuilderLauncher.openInDesktop(desktop, request);
-                return;
+            for (Component point : launchPoints) {
+                final DesktopContainer desktop = DesktopLayoutUtil.findDesktop(point);
+                if (desktop != null) {
+                    PortfolioBuilderLauncher.openInDesktop(desktop, request);
+                    return;
+                }
             }
         }
         PortfolioBuilderLauncher.open(request, false);
+    }
+
+    /**
+     * Returns the event source followed by the invoker of each popup menu around it, innermost
+     * first. A popup menu is no child of the component it was opened on, so only its invoker leads
+     * back there.
+     */
+    private static List<Component> findLaunchPoints(Component eventSource) {
+        List<Component> points = new ArrayList<>();
+        Component current = eventSource;
+        // A popup may have no invoker, or one that was already passed, such as itself.
+        while (current != null && !points.contains(current)) {
+            points.add(current);
+            while (current != null && !(current instanceof JPopupMenu)) {
+                current = current.getParent();
+            }
+            if (current != null) {
+                current = ((JPopupMenu) current).getInvoker();
+            }
+        }
+        return points;
+    }
+
+    // Returns the first frame that is a launch point or holds one, or null if there is none.
+    private JFrame findLaunchFrame(List<Component> launchPoints) {
+        for (Component point : launchPoints) {
+            JFrame frame = point instanceof JFrame ? (JFrame) point
+                    : (JFrame) findAncestor(JFrame.class, point);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     public static boolean isTradingEnabled() {
